The cards grid always shows every card of every subject. A child who wants the last subject has to scroll past all the others, and nothing lets them put a subject aside.

Let a tap on a subject's header hide that subject's cards, and a second tap bring them back. The header itself must always stay in place, look dimmed while its cards are hidden, and tell screen readers what a tap will do. Everything is shown at first, as today, and the choice should survive a screen rotation. Callers of CardsGridContent should not need to change.

Today buildGrid walks bySubject and, for each entry, emits a full-width item holding SubjectHeader, then calls lessonCardItems unconditionally. No state says whether a subject should be shown, so the length of the grid depends only on the lessons passed in. The headers split the list visually, but as far as this loop is concerned they do nothing else. With several well-filled subjects, reaching the last one means scrolling past all the rest, and on a narrow width that is made worse by the small number of columns.

The natural place for the change is that loop, because it is where a header and its cards are already paired under one subject code. I keep a set of folded codes and skip lessonCardItems when the code is in it. I prefer this to filtering bySubject before it reaches the grid, because a filtered map would lose the header as well, and the child would have nothing left to tap. I also don't want to hand SubjectHeader an empty list of cards, since it receives cards and tiers and probably derives a progress figure from them. It therefore keeps getting exactly the same arguments in both states.

The set lives in CardsGridContent, next to the column computation, and not inside the header items. A lazy grid disposes of items that scroll away, so the state has to sit above them, and buildGrid needs it anyway to decide which items exist. I use rememberSaveable because a rotation changes the available width and normally recreates the activity, which is just when losing the folded subjects would be annoying. A set of strings can be saved without a custom saver. Keeping the state internal also leaves the public signature alone, so callers compile as before.

Take a bySubject with "maths" holding 12 lessons and "francais" holding 8, on a width of 500 dp, which gives 2 columns. Under the present lines the grid holds the tiers header, the maths header, the 12 maths cards, the francais header and its 8 cards, assuming lessonCardItems emits one item per lesson. The maths cards alone fill 6 rows. With the new lines the first display is identical, because the set starts empty. After a tap on the maths header the set is {"maths"}, those 6 rows are gone, and the francais header comes directly under the maths one. A second tap empties the set and restores the first layout.

The tap handling goes into a small private composable that wraps the header, so SubjectHeader itself is untouched. There is one layout trap here: a Box normally relaxes the minimum width for its child, whereas a grid item gives its content a fixed width. A header that does not ask for the full width itself could therefore shrink. Passing propagateMinConstraints = true keeps the constraints it gets today.

A folded subject must not look like an empty one, so the header is drawn at 0.6 alpha while folded. That cue is useless to a screen reader, so I also set the click label to "Déplier" or "Replier" and expose the matching expand or collapse action. The wrapper being clickable means the header's texts are now announced as a single element, which suits something that acts as one control. If SubjectHeader already contains a clickable part of its own, that part would still take its own taps; this should be checked.

Two smaller cases are worth settling. The toggle looks the code up in the current set at the moment of the tap, not in the value captured when the item was built, so two very quick taps cancel out. Folding also removes only items that come after the tapped header, so that header keeps its index, and the grid moves only if the remaining content is too short to fill the viewport.

Tests should pin down that all cards are present at first, that tapping one header removes only that subject's cards and keeps both headers, and that a second tap brings them back. A state restoration test should confirm that a folded subject stays folded. An empty bySubject must still leave only the tiers header, which holds because the loop body never runs.

@@ -2,11 +2,14 @@
  * Lays out lessons in a lazy vertical grid whose column count follows the available width. The
  * composable computes the columns and hands filling to buildGrid, which emits a full-width tiers
  * header, then, for each subject, a full-width header followed by that subject's cards from
- * lessonCardItems. The open state is passed through unchanged to the card items.
+ * lessonCardItems, unless that subject is folded. Tapping a subject header folds or unfolds it. The
+ * open state is passed through unchanged to the card items.
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,18 +47,20 @@
     // Dividing Dp by Dp gives a Float that is then truncated: 500 dp gives 2.94, so 2 columns; 300
     // dp gives 1, raised to 2; 1200 dp gives 7, capped at 6.
     val columns = (scope.maxWidth / 170.dp).toInt().coerceIn(2, 6)
+    // Codes of the folded subjects, kept above the grid so that they outlive its lazy items.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.testTag("cards-grid"),
-    ) { buildGrid(bySubject, tiers, lessons, content, fresh, store, kid, open) }
+    ) { buildGrid(bySubject, tiers, lessons, content, fresh, store, kid, open, folded) }
 }
 
 /**
  * En-tête des paliers sur toute la largeur, puis pour chaque matière
- * un en-tête pleine largeur suivi de ses fiches.
+ * un en-tête pleine largeur suivi de ses fiches, sauf si elle est repliée.
  */
 private fun LazyGridScope.buildGrid(
     bySubject: Map<String, List<Lesson>>,
@@ -60,13 +71,45 @@
     store: Store,
     kid: Kid,
     open: MutableState<Lesson?>,
+    folded: MutableState<Set<String>>,
 ) {
     item(span = { GridItemSpan(maxLineSpan) }) { CardsTiersHeader(tiers, lessons) }
     // Subjects follow the map's iteration order, and an empty map leaves only the tiers header.
     for ((code, cards) in bySubject) {
+        val isFolded = code in folded.value
         item(span = { GridItemSpan(maxLineSpan) }) {
-            SubjectHeader(content, code, cards, tiers)
+            FoldableHeader(
+                isFolded = isFolded,
+                onToggle = {
+                    val current = folded.value
+                    folded.value = if (code in current) current - code else current + code
+                },
+            ) { SubjectHeader(content, code, cards, tiers) }
         }
-        lessonCardItems(cards, tiers, content, fresh, store, kid, open)
+        if (!isFolded) {
+            lessonCardItems(cards, tiers, content, fresh, store, kid, open)
+        }
     }
 }
+
+/**
+ * En-tête qui replie ou déplie sa matière au toucher ; il est estompé
+ * tant que la matière est repliée.
+ */
+@Composable
+private fun FoldableHeader(
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        // The header keeps the full width that the grid item imposes.
+        propagateMinConstraints = true,
+        modifier = Modifier
+            .clickable(onClickLabel = if (isFolded) "Déplier" else "Replier", onClick = onToggle)
+            .semantics {
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .alpha(if (isFolded) 0.6f else 1f),
+    ) { header() }
+}
